The total-donor count on the community screen is loaded only once, when the view is created. If that request fails, the failure is only logged. The count keeps whatever placeholder the layout shows, and the only way to try again is to leave the screen and come back.

The count should make its state visible. It should look busy while a load is in flight and show a clear "unavailable" mark when the first load fails. Tapping the count should load it again. A failed refresh should not wipe out a count that was already shown.

Answers that arrive after the view is gone or replaced must be ignored.

Today `onViewCreated` calls `initViews`, which looks up `tvStatTotalDonors`, and then calls `loadStats` once. `loadStats` asks `ApiService` for admin stats. On success it writes `total + " +"`. On any failure, whether a `success` flag that is false or missing, or the error callback, it only calls `Log.e`. The text view is left as the layout inflated it. Nothing on screen shows that the number is missing or stale, and nothing lets the user ask for it again.

There is also a lifecycle gap in how the callbacks guard themselves. The success callback checks `isAdded()` and `tvTotalDonors != null`, and the error callback checks only `isAdded()`. A fragment whose view has been destroyed, for example while it sits on the back stack, is still added. `tvTotalDonors` still points at the old view, because nothing clears it. A late answer therefore writes into a view that is no longer shown.

If the view is later recreated, `onViewCreated` starts a second request while the first may still be pending. The older answer can then arrive last and overwrite the newer one. Once retries exist this matters even more, because requests can overlap within a single view's lifetime unless I prevent it.

The feature needs a few parts. The first is a visible loading state, which I show by dimming the count through `setAlpha`. I avoid swapping the text because that would need a new string resource. The second is a visible failure state. The third is a way to retry, by tapping the count. The fourth is a rule that only the newest request for the current view may touch the text view.

For the loading state, dimming works for every layout. It does not depend on what placeholder the layout provides, and it leaves no text to translate.

For the failure state, I show an em dash through a `STAT_UNAVAILABLE` constant. It reads the same in any language, and it sits well next to the existing "125 +" style. I keep it as a constant so the success text and the failure text are easy to compare.

For retrying, I could have added a separate refresh control, but that would need a layout change. The count itself is the natural target. `initViews` already holds the reference, so it sets a click listener that calls `loadStats`. That listener is attached only when the view exists, which fits the file's existing approach of letting the layout omit views.

For staleness, I use a generation counter, `statsGeneration`. Each `loadStats` call that gets past the guard increments it and captures the new value as a final local. Both callbacks go through `isCurrentStatsRequest(generation)`. That check requires `isAdded()`, a non-null `tvTotalDonors`, and a matching generation.

A new `onDestroyView` nulls `tvTotalDonors`, bumps the generation and resets the flags. Any request still in flight for the old view is then rejected when its answer arrives. I chose a counter over cancelling the request, because nothing in this class shows that `ApiService` offers cancellation. Ignoring stale answers is something the fragment can enforce on its own.

The `statsLoading` flag stops repeated taps from stacking requests. While it is true, `loadStats` returns at once. Because of this guard, the generation can only change during a load through `onDestroyView`, and that method resets `statsLoading` itself. So a stale callback that returns early never leaves the flag stuck on true. A current callback clears the flag before it does anything else.

The `statsLoaded` flag decides what a failure shows. If no count has been shown for this view yet, failure writes `STAT_UNAVAILABLE`. If a count was already shown, a failed refresh just restores full alpha and keeps the number. A temporary network problem should not replace a perfectly good "125 +" with a dash. This flag is reset in `onDestroyView` as well, because a recreated view starts again from the layout's placeholder.

Here are the two main cases. Take a first load answered with success true and `totalDonors` 125. Before the change the text becomes "125 +". After the change it also becomes "125 +", and the alpha returns to 1. Now take a first load that fails through the error callback. Before the change the placeholder stays and only the log line appears. After the change the log line is the same, and the count reads the em dash at full alpha. A tap then dims it and starts a new request. If that request succeeds with 125, the count shows "125 +". If a later refresh fails, "125 +" stays. A success answer without `totalDonors` still reads as 0 and shows "0 +", exactly as before. The log messages "Stats response error: " and "Stats error: " are unchanged.

One behaviour changes quietly. When the layout has no `tvStatTotalDonors`, `loadStats` now returns before calling `ApiService` at all. Before the change the request still went out, and an answer to the success callback was discarded by the null check. The only thing lost in that case is a log line on failure. Skipping a request whose result cannot be shown seems right, and a retry listener cannot exist without the view anyway.

Three comments have to follow the new behaviour. The file header needs to say that a failed load shows a mark and that tapping retries. The field comment on `tvTotalDonors` needs to say that the field is cleared in `onDestroyView`. The note in `onViewCreated` about ordering is still true, but its reason has grown: `loadStats` now needs the view both to show progress and to write the answer, so I reword it. The comment inside `loadStats` about late callbacks now points to the combined check instead of `isAdded` alone.

A test should pin down several things. A success answer sets "125 +" and alpha 1. A first failure sets the dash. A failure after a success keeps the old number. A second tap during an in-flight request does not issue another `getAdminStats` call. An answer delivered after `onDestroyView`, or after the view was recreated and a newer request started, leaves the new view untouched. A fragment scenario test that moves the fragment to CREATED and back to RESUMED, with a fake `ApiService` whose callbacks the test triggers by hand, would cover the staleness cases directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a community screen with a total-donor count and six contact cards. When the view is
  * created, ApiService is asked for admin stats, and the count is written into a text view when the
- * answer arrives. Each card gets an icon, a tinted icon background, a title, a subtitle and a
+ * answer arrives. The count is dimmed while loading, shows a dash if the first load fails, and
+ * reloads when tapped. Each card gets an icon, a tinted icon background, a title, a subtitle and a
  * click action. Clicks launch external intents for web links, email or the dialer, and any launch
  * failure becomes a short toast.
  */
@@ -35,11 +36,29 @@
     private static final String EMAIL_ADDRESS = "info@community.example";
     private static final String PHONE_NUMBER = "01700000000";
 
+    /** Shown in place of the count when no count could be loaded for the current view. */
+    private static final String STAT_UNAVAILABLE = "\u2014";
+
+    /** Alpha applied to the count while a stats request is in flight. */
+    private static final float STAT_LOADING_ALPHA = 0.4f;
+
     /**
      * Set by initViews and written later by the stats callback. It stays null if the layout has no
-     * tvStatTotalDonors view, which the callback checks.
+     * tvStatTotalDonors view and is cleared again in onDestroyView, which the callback checks.
      */
     private TextView tvTotalDonors;
+
+    /**
+     * Counts stats requests. Each callback remembers the value it started with and ignores its
+     * answer if the view was destroyed or a newer request was made in between.
+     */
+    private int statsGeneration;
+
+    /** True while a stats request is in flight, so repeated taps do not stack requests. */
+    private boolean statsLoading;
+
+    /** True once a count has been shown in the current view, so a failed refresh keeps it. */
+    private boolean statsLoaded;
 
     /**
      * Passing the layout to the Fragment constructor lets the base class inflate it, so no
@@ -52,8 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before loadStats, because the stats callback writes to the view it
-        // looks up.
+        // initViews must run before loadStats, because loadStats needs the view it looks up both
+        // to show progress and to write the answer.
         initViews(view);
         loadStats();
 
@@ -82,29 +101,73 @@
                 getString(R.string.link_phone_title), PHONE_NUMBER, this::openPhone);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference and invalidate any request still in flight, so a late answer
+        // cannot write into a view that is no longer on screen.
+        tvTotalDonors = null;
+        statsGeneration++;
+        statsLoading = false;
+        statsLoaded = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         tvTotalDonors = view.findViewById(R.id.tvStatTotalDonors);
+        if (tvTotalDonors != null) {
+            // Tapping the count reloads it, which is the only way to recover from a failed load
+            // without leaving the screen.
+            tvTotalDonors.setOnClickListener(v -> loadStats());
+        }
     }
 
     private void loadStats() {
-        // Either callback can fire after the fragment has left its host, so each one checks
-        // isAdded before touching views or the context.
+        // Without the count view there is nothing to show, and while a request is in flight a
+        // second one would only race it.
+        if (tvTotalDonors == null || statsLoading) return;
+        statsLoading = true;
+        final int generation = ++statsGeneration;
+        tvTotalDonors.setAlpha(STAT_LOADING_ALPHA);
+
+        // Either callback can fire after the fragment has left its host or after its view was
+        // replaced, so each one checks isCurrentStatsRequest before touching views or the context.
         ApiService.getInstance(requireContext()).getAdminStats(response -> {
-            if (!isAdded()) return;
-            if (tvTotalDonors == null) return;
+            if (!isCurrentStatsRequest(generation)) return;
+            statsLoading = false;
             // A missing success flag counts as failure. A missing totalDonors reads as 0, so a
             // success answer of 125 shows "125 +" and one without the field shows "0 +".
             if (response.optBoolean("success", false)) {
                 int total = response.optInt("totalDonors");
-                tvTotalDonors.setText(total + " +");
+                showStatsValue(total + " +");
             } else {
                 String msg = response.optString("message", "Unknown error");
                 Log.e(TAG, "Stats response error: " + msg);
+                showStatsFailure();
             }
         }, error -> {
-            if (!isAdded()) return;
+            if (!isCurrentStatsRequest(generation)) return;
+            statsLoading = false;
             Log.e(TAG, "Stats error: " + error);
+            showStatsFailure();
         });
+    }
+
+    private boolean isCurrentStatsRequest(int generation) {
+        return isAdded() && tvTotalDonors != null && generation == statsGeneration;
+    }
+
+    private void showStatsValue(@NonNull String text) {
+        tvTotalDonors.setText(text);
+        tvTotalDonors.setAlpha(1f);
+        statsLoaded = true;
+    }
+
+    private void showStatsFailure() {
+        // A count that was already shown stays; only a view that never got one shows the dash.
+        tvTotalDonors.setAlpha(1f);
+        if (!statsLoaded) {
+            tvTotalDonors.setText(STAT_UNAVAILABLE);
+        }
     }
 
     private void setupCard(@NonNull View root,
